When a descriptive question has a minimum or maximum answer length, the hint under the answer states the limits but never says how long the current answer is. People have to count characters themselves to know whether they have reached the minimum or how close they are to the maximum. Show the current number of characters in parentheses after the limits, correct as soon as the question opens, including with an earlier answer filled in, and kept up to date as the text changes. Questions without any limit should keep their empty hint.

At the end of onCreateView the hint is written exactly once, by minMaxText.setText(minMax). By then minMax holds whatever limits the question gives, or an empty string when it gives neither. Nothing near that call ties the hint to the content of edtAnswer, so the user sees a fixed statement of the rules and no sign of where the answer stands against them.

That matters because the length already has consequences on screen. QuestionTextWatcher compares charSequence.length() with minLengthValue when that value is not 0, so the length decides a condition the user cannot read off anywhere. The class comment also says input is capped at the max length. Someone a few characters short, or someone whose typing suddenly stops having an effect, gets the limit from the hint but has to work out the other number alone.

I want to append the count to the existing hint rather than add a second label. The hint is already where the limits are read, and a new view would need a layout change for one small number. A bare number in parentheses also avoids a new translated string: the limit wording stays as it is, and only " (12)" or similar follows it. I considered repeating the maximum as a fraction, but the hint already names it, and a question with only a minimum would then need a different form.

The updating belongs in a small TextWatcher of the fragment's own. Extending QuestionTextWatcher is the obvious alternative, but its job is the host's buttons, and it is probably not attached for every kind of question, since an optional survey question has little need for it. The counter should work for any question with a limit, so it should not depend on that. A separate listener on edtAnswer can coexist with another one, and mine only writes to minMaxText, so it never changes the answer and cannot trigger itself. Because minMax is built up by reassignment, an anonymous class cannot capture it directly; a final copy solves that without adding state to the fragment.

What to count needs a decision. SurveyActivity trims the answer when it reads it, while QuizActivity takes the text as it is. I count raw characters, spaces included, because that is the length QuestionTextWatcher uses. Trimming would let the display say 9 while the button logic already sees 10, which is more confusing than a trailing space being counted. The price is that a survey answer with outer spaces shows a slightly higher number than the text finally read from it.

Take a question with minimum 10, maximum 200 and an earlier answer of 12 characters. Today the hint names 10 and 200 and stays that way whatever happens in the field. With the change it opens with the same wording followed by " (12)", becomes " (13)" after one more character and " (0)" when the field is cleared. For a question with neither limit, minMax is empty, so the hint is empty now and remains empty, and no extra listener is attached.

The first count has to be written explicitly, because an earlier answer is filled in before my listener exists and would otherwise not show until the first keystroke. Doing this after Utility.setEmojiFilter keeps it at the end of the setup, once the field is in its opening state. If the platform later restores saved text into the view, that goes through a text change too, so the listener should refresh the number. Since minMaxText is public, it is still worth checking that no other class reads its text back and expects only the limits.

A test should pin the opening hint for an empty field and for a stored answer, then the hint after adding and deleting characters, with a trailing space included in the count. It should cover a question with only a minimum and one with only a maximum, and confirm that a question without limits keeps an empty hint while text is typed. The class comment should mention the running length as well, since it describes what the hint does.

@@ -3,14 +3,17 @@
  * buttons in step with it. getParentActivityData resolves the quiz and question from the host,
  * then onCreateView fills the number, the "n/total" counter, an optional image and any earlier
  * answer. It also builds the min/max hint, caps input at the max length, sets the initial button
- * state and attaches a QuestionTextWatcher. If translation is enabled and the question is not yet
+ * state and attaches a QuestionTextWatcher. A hint that names a limit also shows the current
+ * answer length as the text changes. If translation is enabled and the question is not yet
  * translated, a request goes out with this fragment as callback, and onTranslationSuccess marks
  * the question translated and redraws its text.
  */
 package com.ms.engage.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
         } else {
             question = quiz.questions.get(questionPosition);
         }
+    }
+
+    /**
+     * Writes the min/max hint followed by the answer length in parentheses. The length is the raw
+     * character count, spaces included, which is also what QuestionTextWatcher compares with
+     * minLengthValue.
+     */
+    private void showAnswerLength(String limitHint, int answerLength) {
+        minMaxText.setText(limitHint + " (" + answerLength + ")");
     }
 
     @Override
@@ -217,8 +229,30 @@
         // Runs after any LengthFilter has been set on edtAnswer.
         Utility.setEmojiFilter(edtAnswer);
 
-        // The hint is empty when the question gives neither a min nor a max.
-        minMaxText.setText(minMax);
+        // The hint is empty when the question gives neither a min nor a max; no length is shown
+        // then.
+        if (minMax.isEmpty()) {
+            minMaxText.setText(minMax);
+        } else {
+            // minMax is reassigned while it is built, so the watcher captures this copy.
+            final String limitHint = minMax;
+            // An earlier answer is already in the field, so its length is shown straight away.
+            showAnswerLength(limitHint, edtAnswer.length());
+            edtAnswer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    showAnswerLength(limitHint, editable.length());
+                }
+            });
+        }
         return view_layout;
     }
 
